Some articles do not reach the reader as they were written. A percent sign followed by two hex digits in an article's contents is decoded into another character, and a hash sign can cut off the rest of the page. Separately, a title that quotes one of our template placeholders gets other parts of the article pasted into it. The page should show exactly the title, image and contents the article holds, whatever characters they use. Escaping of the title and image URL, markup in the contents, and the fallbacks for missing values should stay as they are.

There are two separate ways in which the article's text is damaged between the `NewsArticle` and the screen, and both sit at the end of `presentNewsArticle`. One is how the finished page is handed to the `WebView`, the other is how the page is put together. Both break the same promise, that what the article holds is what the reader sees, so I treat them as one fix.

The first comes from `webView.loadData(html, "text/html; charset=UTF-8", "UTF-8")`. The third argument looks like a character set, but for `loadData` it only says whether the data is base64. Any other value, including "UTF-8", means the data is taken as URL-encoded text, much like the body of a data: URL. The page is never encoded that way before it is passed in, so the call and its input disagree.

Take contents of `<p>See a%2Fb</p>`. Today the three replacements leave that string intact in `html`, and then the load decodes `%2F`, so the reader sees `a/b`. A `#` is worse. In a data: URL it begins the fragment, and newer Android versions apply that rule strictly, so contents such as `<p>The #1 story</p>` can end at "The " with everything after it lost, the rest of the template included. An in-page link like `href="#notes"` triggers the same thing.

The second comes from calling `replace` three times on the same growing string. Each call searches the whole page, including what the earlier calls have just put in. With the title `Using {{article_content}}` and contents `<p>Body</p>`, the first call places the title, `TextUtils.htmlEncode` leaves the braces alone, and the third call then finds the placeholder twice if the template uses each once. The heading becomes `Using <p>Body</p>`. The same happens to a title that quotes the image placeholder.

Reordering the calls does not cure that. Putting the contents in first protects the title from them, but then the contents are searched for the title and image placeholders, which is the larger text and so the more likely place for a quotation. Every order leaves some value exposed to a later search. The cause is searching inserted text at all, so the template has to be walked once, with each match answered from the values and the inserted text never looked at again.

For the walk I use a `Pattern` that matches only the three known names in double braces. Anything else in double braces in the template stays untouched, as it does with plain `replace`, and a placeholder used several times is still filled every time. `Matcher.appendReplacement` has a trap of its own: `$` and backslash in the replacement are special. An article that mentions a price of `$5` would throw, or pick up a group, so each value goes through `Matcher.quoteReplacement`. Without that I would be trading one character problem for another.

For the load I choose `loadDataWithBaseURL` with a null base URL. It takes the string as it is, and its encoding argument really is the character set, so the MIME type can be plain `text/html`. The alternatives are to percent-encode the page or to turn it into base64 and stay with `loadData`. Both work, but both add a conversion step whose only purpose is to be undone by the next call, and percent-encoding by hand is easy to get subtly wrong.

With the new lines, `<p>See a%2Fb</p>` reaches the view as that same string and shows `a%2Fb`, and the `#1` paragraph shows in full along with whatever follows it. The title `Using {{article_content}}` appears in the heading with its braces, while the real content slot receives `<p>Body</p>` once. An ordinary article without any of these characters gives the same HTML as before.

One visible difference remains. With no base URL the page's own address becomes about:blank instead of a data: one. Relative links resolve against neither, so I expect no loss there, and an absolute image URL does not depend on the page's address. It still has to be checked that the raw template does not rely on anything tied to the old address, but that seems unlikely for a page loaded this way.

The surrounding behaviour must hold. A null title or null contents still becomes an empty string, and a null image URL still becomes `http://`, because those checks run before the values are collected. Title and URL are still escaped and the contents still are not, since their tags have to render. The values map therefore always has a non-null entry for each of the three names, which matters because `quoteReplacement` does not accept null. If the template comes back empty there is no match, the result is empty, and an empty page is loaded.

Nothing changes for the code around the fragment. `MediaBrowserActivity` creates it with the no-argument constructor and puts it into its content view, and the browser test goes through `createIntent`; neither is affected. If some test reads back what was given to `loadData`, it will have to look at the base URL variant instead, and that is worth checking before merging.

A test should pin down the string handed to the `WebView`. I would use contents holding `%2F`, `#`, `$5` and a backslash and expect each of them unchanged, then a title that quotes the content placeholder and contents that quote the title placeholder, expecting both to survive literally. One more case with `<` and `&` in the title keeps the escaping honest. Whether the page is then drawn in full is better confirmed once on a device, since a simulated view probably does not parse the data at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one article in a WebView by filling placeholders in a raw HTML template. onCreateView must
  * run first to find the WebView. setNewsArticle then hands real articles to presentNewsArticle,
- * which reads the template, substitutes title, image URL and contents, and loads the result. Title
- * and image URL are HTML-escaped, while contents are inserted as markup.
+ * which reads the template, fills in title, image URL and contents in one pass, and loads the
+ * result as it stands, with no URL decoding. Title and image URL are HTML-escaped, while contents
+ * are inserted as markup.
  */
 package com.norsazo.newton.media.news;
 
@@ -25,12 +26,26 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class NewsArticleDetailFragment extends BaseFragment {
 
     private static final String TAG = "NewsArticleDetailAct.";
+
+    // Names of the placeholders that the template holds in double braces.
+    private static final String TITLE = "article_title";
+    private static final String IMAGE_URL = "article_image_url";
+    private static final String CONTENT = "article_content";
+
+    // Matches only the names above; any other text in double braces is left alone.
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "\\{\\{(" + TITLE + "|" + IMAGE_URL + "|" + CONTENT + ")\\}\\}");
+
     @Inject NewsRepository newsRepo;
 
     private WebView webView;
@@ -61,7 +76,7 @@
         // The image URL comes from the repository, not from the article's path getter.
         String imageUrl = newsRepo.getMainImageUrlString(article);
         String contents = article.getContents();
-        String html = readHtmlTemplate();
+        String template = readHtmlTemplate();
         if (title == null) {
             title = "";
         }
@@ -71,13 +86,16 @@
         if (contents == null) {
             contents = "";
         }
-        // replace substitutes every occurrence. The title and URL are escaped because they land
-        // inside markup; the contents are left unescaped so their tags render.
-        html = html.replace("{{article_title}}", TextUtils.htmlEncode(title));
-        html = html.replace("{{article_image_url}}", TextUtils.htmlEncode(imageUrl));
-        html = html.replace("{{article_content}}", contents);
-        // The MIME type and encoding both declare UTF-8, matching how the template was decoded.
-        webView.loadData(html, "text/html; charset=UTF-8", "UTF-8");
+        // The title and URL are escaped because they land inside markup; the contents are left
+        // unescaped so their tags render.
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(TITLE, TextUtils.htmlEncode(title));
+        values.put(IMAGE_URL, TextUtils.htmlEncode(imageUrl));
+        values.put(CONTENT, contents);
+        String html = fillPlaceholders(template, values);
+        // loadData would take the page as URL-encoded text, decoding %xx and ending it at a #.
+        // loadDataWithBaseURL takes the string as it stands; no base URL means about:blank.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
         webView.setVisibility(View.VISIBLE);
     }
 
@@ -103,6 +121,23 @@
     }
 
     /**
+     * Fills every placeholder of the template in a single pass. Inserted values are not searched
+     * again, so an article that quotes a placeholder shows it as plain text. The map must hold a
+     * non-null value for each placeholder name.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            // Unquoted, a $ or a backslash in the value would be read as replacement syntax.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
      * Ignores null; needs onCreateView to have run so webView is set.
      */
     public void setNewsArticle(NewsArticle newsArticle) {
